Saving an event into its session gives the caller nothing back. When the write fails there is only a log line, and when the trim that follows removes the very event just saved, there is not even that. A write that breaks off part way also leaves a truncated event file in the session directory.

Callers should learn whether the event was kept, written but then trimmed away, or never written, and a write that fails midway should not leave its truncated file behind. Existing calls that ignore the answer must keep working, and event names, trimming rules and the log message stay as they are.

persistEvent is declared void, and that is the root of the gap. It encodes the event, writes it, trims the session directory, and comes back the same way whatever happened. An IOException from getSessionFile or from writeFile is caught on the spot and turned into a warning that names the session. That is reasonable for code that runs while a crash is being handled, but it means the method knows something important and keeps it to itself.

There are really three endings, not two. The event can be on disk when the method returns. It can have failed to get there. Or it can have been written properly and then deleted by the trimming loop a moment later, because the loop works on whatever the directory holds and makes no exception for the newest arrival. The third ending is the quietest one today: no exception, no log line, and no file.

The failed write has a side effect of its own. writeFile opens a FileOutputStream on the final path and writes straight into it, so if out.write or the closing flush throws, for example because storage runs full, the part that did reach the disk stays under the event's real name. Trimming still runs after the catch, and the listing it works on probably picks that stump up like any other event. So a failed write can leave unusable text and also count against the limit.

With numbers: say maxEvents is 8, the session holds 8 good events, and the ninth write breaks off halfway. As things stand, the stump makes 9 files, assuming the listing includes it. The check stored <= maxEventsToKeep compares 9 with 8, does not stop, and the first file in sorted order is deleted. If that is an older good event, a real record has been traded for a broken one. With the stump removed before trimming, 8 is compared with 8, the loop breaks at once, all eight good events survive, and the caller receives WRITE_FAILED.

The second example is a limit of 0 and an empty session directory. The write succeeds, the directory then holds 1 event, 1 is more than 0, and the event is deleted. Today the caller sees an ordinary return. Afterwards the deletion happens exactly as before, but the result is TRIMMED. With a limit of 8 and the same empty directory, 1 is within the limit, nothing is deleted, and the result is KEPT.

I considered a plain boolean and decided against it. False would have to cover both a write that failed and an event that the limit threw out, and those call for different reactions: the first may be worth another try once space is free, while the second is the settings doing their work and would end the same way again. A small nested enum, EventOutcome, keeps the two apart and reads clearly where it is used. Letting the IOException escape is no option either, since it would break callers that do not expect a checked exception.

To tell KEPT from TRIMMED I ask the file system after the loop, with exists() on the file that was written. The alternative is to compare each deleted file with the written one inside the loop, but File equality goes by path, and that relies on getSessionFile and the directory listing spelling the path identically. Asking whether the file is there avoids that assumption. It also gives the honest answer if a deletion in the loop does not succeed: the event is still on disk, so it counts as kept.

Cleaning up the stump needs some care. Deleting the target on every IOException would be too blunt, because a FileNotFoundException from the stream constructor means the file was never opened, so whatever stands under that name is untouched. That can matter: eventCounter starts at zero for each store, so two stores working on one session could arrive at the same name. The new writeWholeFile therefore passes FileNotFoundException on without deleting, and deletes only when writing fails after the open. By then any earlier content has already been replaced, so nothing of value is lost.

I put this in a private helper around writeFile and leave writeFile itself alone. It is public and static, probably has other users, and its promise is simply to replace a file's content; deleting on failure would be a surprise there. Writing to a temporary name and renaming is the other obvious route, but it puts an extra file name into the session directory for a while, and I would have to check that everything listing that directory copes with it. Deleting the stump is enough for what is wanted here.

On compatibility, going from void to a return value is harmless in source for a caller that uses the call as a statement. NonFatalLogRunnable does just that with persistEvent, so it compiles unchanged and behaves as before. Code built separately against the old signature would need recompiling, which should not be a concern inside one program. The catch block, its message and the position of the trim after the write all stay put, so a failed write is still logged and the directory is still trimmed afterwards.

Tests should pin the three outcomes. A normal save under a limit of 8 returns KEPT and the file is there. A limit of 0 returns TRIMMED for an event that trimming applies to, and its file is gone. For WRITE_FAILED, a directory placed at the expected event path makes the open fail. That case should also assert that the directory still exists, because File.delete would happily remove an empty one, and so it guards the distinction between a failed open and a failed write.

The failure midway is harder to provoke, since it needs a volume that fills up or a similar trick, so I would test it only if the test setup makes that cheap. One limit remains: if deleting the stump itself fails, the truncated file stays, but the caller still gets WRITE_FAILED, because the outcome depends on the write having finished and not on what is lying in the directory. The class comment has to mention the new answer and the cleanup, and the example in the trimming loop should say what a limit of 0 means.

@@ -2,8 +2,9 @@
  * Stores crash report files and per-session event files through a FileStore3, reading and writing
  * all text as UTF-8. An event is encoded and written into its session directory under a name built
  * from a zero-padded counter. The directory is then trimmed to the maximum event count from
- * settings. Report listing puts the priority and extra reports first, sorted together, then the
- * regular reports, sorted on their own.
+ * settings, and the caller is told whether the event was kept, trimmed away or never written. An
+ * event file whose write fails part way is deleted again. Report listing puts the priority and
+ * extra reports first, sorted together, then the regular reports, sorted on their own.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -39,6 +41,24 @@
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
+    /**
+     * What became of an event that was handed to persistEvent.
+     */
+    public enum EventOutcome {
+        /**
+         * The event was written and is still on disk after trimming.
+         */
+        KEPT,
+        /**
+         * The event was written in full, but is no longer on disk once trimming is over.
+         */
+        TRIMMED,
+        /**
+         * The event could not be written. The cause has been logged.
+         */
+        WRITE_FAILED
+    }
+
     public CrashReportStore(FileStore3 fileStore, Settings2 settings, PathResolver logFileManager) {
         this.fileStore = fileStore;
         this.settings = settings;
@@ -77,6 +97,22 @@
         try (FileOutputStream fos = new FileOutputStream(file);
              OutputStreamWriter out = new OutputStreamWriter(fos, utf8Charset)) {
             out.write(jsonString);
+        }
+    }
+
+    /**
+     * Writes a file that is of use only when complete. If writing fails after the file was opened,
+     * the truncated file is deleted before the exception is passed on.
+     */
+    private static void writeWholeFile(File file, String jsonString) throws IOException {
+        try {
+            writeFile(file, jsonString);
+        } catch (FileNotFoundException e) {
+            // The file was never opened, so whatever stands under this name is left alone.
+            throw e;
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
@@ -103,7 +139,12 @@
         return (new TreeSet(FileStore3.toList(this.fileStore.sessionsDir.list()))).descendingSet();
     }
 
-    public final void persistEvent(CrashEventModel.Event.EventData eventData, String sessionId, boolean fatal) {
+    /**
+     * Writes the event into its session directory, then trims that directory to the maximum event
+     * count. Trimming also runs after a failed write. A failed write is logged and not thrown, so
+     * the returned outcome is the only way for the caller to learn of it.
+     */
+    public final EventOutcome persistEvent(CrashEventModel.Event.EventData eventData, String sessionId, boolean fatal) {
         FileStore3 fileStore3 = this.fileStore;
         int maxEventsToKeep = this.settings.getSettings().session.maxEvents;
         String serializedData = EventSerializer.encoder.encode(eventData);
@@ -113,9 +154,13 @@
         // counters.
         String eventFileName = FileNames.build("event", String.format(Locale.US, "%010d", currentEventNumber), fatal ? "_" : "");
 
+        // Stays null unless the event was written in full.
+        File writtenEvent = null;
+
         try {
             File eventFile = fileStore3.getSessionFile(sessionId, eventFileName);
-            writeFile(eventFile, serializedData);
+            writeWholeFile(eventFile, serializedData);
+            writtenEvent = eventFile;
         } catch (IOException e) {
             String message = "Could not persist event for session " + sessionId;
             Log.w("FirebaseCrashlytics", message, e);
@@ -132,7 +177,8 @@
         // Delete the oldest events until only the allowed number remain.
         for (File storedEvent : (List<File>) events) {
             // Example: with maxEvents 8 and 10 stored files, the first two in sorted order are
-            // deleted and the loop stops. With 8 or fewer files, nothing is deleted.
+            // deleted and the loop stops. With 8 or fewer files, nothing is deleted. With maxEvents
+            // 0, every listed file is deleted, even the event written just now.
             if (stored <= maxEventsToKeep) {
                 break;
             }
@@ -140,6 +186,13 @@
             FileStore3.delete(storedEvent);
             --stored;
         }
+
+        if (writtenEvent == null) {
+            return EventOutcome.WRITE_FAILED;
+        }
+
+        // Asks the disk, so an event whose deletion did not succeed still counts as kept.
+        return writtenEvent.exists() ? EventOutcome.KEPT : EventOutcome.TRIMMED;
     }
 
     static {
